People who pick assets from a list have no way to narrow it by typing, and the asset model gives the screens nothing to build that on. With a long fleet, finding one vehicle means scrolling. We want a list of assets to be reducible by typed text, ignoring case and word order, looking at the name, the sub type and the IMEI number. Short numbers such as "12" must not pull in assets just because their IMEI happens to contain them. Empty text keeps everything, and ticked assets stay ticked.

Today the asset object only carries data. The accessors around the place I am working in, getSubscriptionTill and setAcRelaySystem, hand a string out or store one, and nothing there answers whether an asset fits what a person typed. A screen that wants a search box would have to read several getters and decide for itself about case, missing values and the IMEI number.

More than one screen has this need. One adapter fills its rows from the asset name and sub type, a selection adapter reads isSelected to draw its mark, and another takes a plain List of these objects. If each wrote its own comparison, the same text would soon find different assets on different screens. The rule depends only on fields of this class, so I want it here, with a static search for whole lists and matchesSearch for a single asset, both running through the same private methods.

The typed text is trimmed, lowercased and split on white space, and every word has to be found somewhere, though not all in the same field. I prefer that to looking for the whole phrase, because people remember a sub type and part of a name without knowing the order. Take an asset named "TITAN 12" with sub type "Truck". The text "truck titan" gives the words "truck" and "titan"; the first is in the sub type, the second in the name, so the asset is found. A phrase comparison against either field alone would miss it.

The IMEI number needs its own treatment. It is kept as text with its leading zeros, so searching for a part of it works naturally, and the last few digits are what someone reads off a device. But it is a long run of digits, and almost any one- or two-digit number turns up in many of them. For "Van 7" with IMEI "004512345678901", the word "12" does occur in the number, yet a person typing it most likely wants truck 12. I therefore look in the IMEI only for words of at least MIN_IMEI_PART characters, which is 4. "12" then leaves "Van 7" out, while "8901" or "0045" finds it.

Two simpler rules suggest themselves and I reject both. Leaving the IMEI out would avoid the noise but lose the one value that identifies a device exactly. Accepting only a complete IMEI would force people to type every digit. The threshold sits in a named constant with a comment saying why it exists, so it can be tuned without hunting through the comparison. It is private and static, and Gson skips static fields by default, so it does not become part of the JSON.

For lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone turns the capital I of "TITAN" into a dotless letter, while a typed "titan" keeps its dotted one, and the two no longer meet. A fixed locale gives the same answer on every device.

Any of these strings can be null when its key is absent from the JSON or when the object is built by hand. One caller does build assets by setting only the ID, name and icon, which leaves the sub type and IMEI null. A null field therefore simply contains no word, and the asset can still be found by its name. Null or blank typed text produces no words, so every asset matches, which is what a cleared search box should show. A null list, or a null entry in one, is not tolerated and fails at once.

The list method returns a new ArrayList holding the same objects in the same order. Returning the same objects matters because the selection mark is stored on the asset itself: something ticked in a narrowed list is still ticked when the text is cleared. The list passed in is left untouched, so the screen can keep it as the full set and narrow it afresh on each keystroke.

There is one side effect to keep in mind. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so adding public ones changes it. Objects written by an earlier build would then be refused on reading. These assets probably only travel between activities of a running app, but whether any are stored on disk still has to be checked. The JSON keys and the existing accessors keep their names and behaviour.

Tests should pin the decisions rather than the plumbing: words in swapped order and spread over two fields, a word that matches nothing, "12" against an IMEI containing it, a four-digit ending, null and blank text, and an asset with only its name set. One more should tick an asset in the narrowed list and check that the full list shows it ticked, in unchanged order.

@@ -4,16 +4,26 @@
  * JSON-bound field is a String with a setter that stores values without checks. Alongside them
  * sits isSelected, a public boolean with no annotations and no accessors, written directly by
  * whatever code holds the object. Serializable covers the whole object, isSelected included,
- * because no field is transient.
+ * because no field is transient. A list of these objects can be narrowed by typed text through
+ * search(), which looks at the name, the sub type and the IMEI number and leaves isSelected alone.
  */
 package AldeRia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DAllAssetsValidTill implements Serializable {
+    /**
+     * Shortest search word looked up in the IMEI number. Shorter ones, such as the 12 of a truck's
+     * name, occur by chance in too many numbers.
+     */
+    private static final int MIN_IMEI_PART = 4;
+
     @Expose
     @SerializedName(value = "acRelaySystem")
     private String acRelaySystem;
@@ -39,7 +49,8 @@
     @SerializedName(value = "deviceTypeName")
     private String deviceTypeName;
     /**
-     * Kept as text, so leading zeros and the exact length survive as received.
+     * Kept as text, so leading zeros and the exact length survive as received. A search finds any
+     * part of it that has at least MIN_IMEI_PART characters.
      */
     @Expose
     @SerializedName(value = "imeiNumber")
@@ -129,6 +140,51 @@
         return this.subscriptionTill;
     }
 
+    /**
+     * Returns the assets that match the typed text, in their given order. The result is a new list
+     * of the same objects, so a selection made in it also shows in the full list.
+     */
+    public static List<DAllAssetsValidTill> search(List<DAllAssetsValidTill> assets, String query) {
+        String[] words = searchWords(query);
+        List<DAllAssetsValidTill> found = new ArrayList<>();
+        for (DAllAssetsValidTill asset : assets) {
+            if (asset.containsWords(words)) {
+                found.add(asset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the typed text occurs in the name, the sub type or the IMEI number,
+     * ignoring case. Null or blank text matches every asset.
+     */
+    public boolean matchesSearch(String query) {
+        return containsWords(searchWords(query));
+    }
+
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsWords(String[] words) {
+        for (String word : words) {
+            boolean inImei = word.length() >= MIN_IMEI_PART && contains(this.imeiNumber, word);
+            if (!inImei && !contains(this.assetName, word) && !contains(this.assetSubType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAcRelaySystem(String str) {
         this.acRelaySystem = str;
     }
